RemoteConfigPaymentMethod carries a visibility flag and an image URL for several payment methods, but a screen that wants to load the images in advance has to match flags to URLs itself. Callers should be able to ask the object for the image URLs of the methods that are switched on, in a fixed order, without blanks or repeats. Construction and parcelling must stay as they are.

The class bundles per-method visibility flags and image URLs, yet it only exposes them as separate properties. Nothing in it says which URL belongs to which flag except the names. Code that wants to fetch the needed images before showing the screen must therefore pair shouldShowBankMethod with bankImageUrl and do the same for three further methods. Each place that does this can pair them wrongly or forget a method, and the mistake would only show up as a missing or needless download. The pairing is knowledge about this data, so it belongs here.

I add a function, visibleImageUrls(), that lists the four flag and URL pairs once, keeps those whose flag is on and returns their URLs. I considered a constructor property that holds the list, but it would be redundant with the fields it is derived from. It would also have to go through the parcel, where writeToParcel and CREATOR depend on matching positions. A computed result avoids both problems: the twenty-one written fields remain the whole state, and copies made with a changed flag give a correct list without extra work. I make it a function because it builds a new list on each call.

Suppose bank is on with "bank.png", the tether flag is on with an empty URL, and the bitcoin flag is off with "coin.png". Today the object can only hand back those six values, and the caller has to work out that one image is needed. With the function, the answer is a list holding just "bank.png". If all four flags are off, the result is an empty list, which a loader can iterate over without a special case.

A blank URL deserves its own rule, because an image loader can do nothing useful with it, so I drop it even when the method is on. Two methods may also share one image, and distinct() then keeps the first occurrence, so the image is requested once. The other method has a flag but no image field, so it cannot contribute. This means an empty result does not prove that every method is hidden, and the KDoc has to say so, since a caller might otherwise use the list to decide whether to show the screen at all.

RemoteConfigViewModel constructs this class and RemoteConfigIAP calls its writeToParcel, and neither has to change, because the constructor and the parcel sequence are untouched. I also extend the header comment so that a later maintainer does not add derived values to the parcel. Tests should pin down the order with all four flags on, the omission of a hidden method and of a blank URL, the merging of a shared URL, and the empty list when only the other method is on. A parcel round trip should also give the same list before and after.

@@ -3,6 +3,8 @@
  * addresses, and button and title texts) and makes them passable as a Parcel. writeToParcel writes
  * the twenty-one fields in constructor order, with booleans interleaved among strings. CREATOR
  * reads them back by position in exactly that sequence, so the two lists must stay aligned.
+ * Values derived from the fields, such as visibleImageUrls, are computed on demand and do not
+ * belong in either list.
  */
 package com.solvidex.signals.data.model
 
@@ -32,6 +34,27 @@
     val redeemCodeTitleText: String,
     val redeemCodeButtonText: String,
 ) : Parcelable {
+    /**
+     * Returns the image URLs of the methods whose visibility flag is on, in the order of the
+     * pairs below, so that a screen can load only the images it is going to show.
+     *
+     * Blank URLs are left out, and a URL shared by several methods appears once. The other method
+     * has a flag but no image, so an empty list does not mean that every method is hidden.
+     */
+    fun visibleImageUrls(): List<String> {
+        // The only place that states which flag governs which image.
+        val imagesByFlag = listOf(
+            shouldShowBankMethod to bankImageUrl,
+            shouldShowPaypalMethod to paypalImageUrl,
+            shouldShowTetherMethod to tetherImageUrl,
+            shouldShowBitcoinMethod to bitcoinImageUrl,
+        )
+        return imagesByFlag
+            .filter { (shouldShow, imageUrl) -> shouldShow && imageUrl.isNotBlank() }
+            .map { (_, imageUrl) -> imageUrl }
+            .distinct()
+    }
+
     /**
      * Zero signals that the parcel holds no file descriptors.
      */
